When the generated extension registry cannot be created, `LiteExtensionRegistry.getInstance()` breaks. A null from the factory is handed to callers, and a factory exception reaches every caller on every call. Each retry also takes the lock again. Instead, lookups should fall back once to the shared empty registry and keep using it.

With `useGeneratedRegistry` true, `getInstance` reads `generatedInstance` and takes the class lock if it is null. Under the lock it checks again and stores whatever `GeneratedRegistryFactory.create()` returns. Nothing covers that call failing, and there are two bad outcomes. If it returns null, `result` stays null, null is returned to the caller, and a later `findExtensionByNumber` on it throws. Because `generatedInstance` is still null, every later call goes back into the synchronized block and calls the factory again. If it throws, the exception escapes from `getInstance` on that call and on every later one, with the same lock and retry cost each time.

The class already has the right fallback: `emptyInstance`, which the `useGeneratedRegistry == false` branch returns. Under the lock, I treat a null result or a `RuntimeException` from the factory as "no generated registry". I then store `emptyInstance` in `generatedInstance`. The volatile field is written once, so later calls see a non-null value without locking, and the double-checked pattern keeps its guarantee. I considered returning `emptyInstance` without caching it, but that keeps the retry-under-lock cost on every lookup. I also considered rethrowing, but that leaves callers with a registry that never works. I catch only `RuntimeException`, so errors such as `OutOfMemoryError` still propagate. The class header comment describes the lazy creation, so it needs a sentence about the fallback.

In this class every instance has the same empty map, so `findExtensionByNumber` on the fallback returns null, exactly as on a generated instance. Callers see no difference apart from no longer receiving null or an exception. The `useGeneratedRegistry == false` branch is untouched.

Example: if the factory returns null, `getInstance()` currently returns null and calls the factory again next time. After the fix it returns `emptyInstance`, and a second call returns that same object without entering the lock. If the factory throws `IllegalStateException`, `getInstance()` currently throws it every time. After the fix it returns `emptyInstance` both times.

A test should pin down three things: that `getInstance()` is never null, that repeated calls return the identical object, and that the factory is invoked only once after a failure.

@@ -1,7 +1,8 @@
 /*
  * A registry keyed by containing type and field number. Its map is always the empty map, so every
  * lookup finds nothing. getInstance returns a shared empty instance when useGeneratedRegistry is
- * false. Otherwise it lazily creates a single generated instance with double-checked locking.
+ * false. Otherwise it lazily creates a single generated instance with double-checked locking; if
+ * the generated instance cannot be created, the shared empty instance is used and kept instead.
  */
 package unnamed;
 
@@ -41,7 +42,18 @@
                     // create only one instance.
                     result = generatedInstance;
                     if (result == null) {
-                        result = GeneratedRegistryFactory.create();
+                        try {
+                            result = GeneratedRegistryFactory.create();
+                        } catch (RuntimeException e) {
+                            // The generated registry cannot be built; fall back below instead of
+                            // failing, and retrying under the lock, on every call.
+                            result = null;
+                        }
+                        if (result == null) {
+                            // Keep the empty instance so later calls skip the lock and never
+                            // see null.
+                            result = emptyInstance;
+                        }
                         generatedInstance = result;
                     }
                 }
